When the check whether a phone number is free cannot reach the server, or the connection drops partway through the reply, the binding screen says nothing and the user is left waiting. They should see the existing no-network message while the screen is open, so they know to try again.

The availability check has two ways to lose the connection without any sign to the user. Its onFailure is empty, so a request that never gets through produces nothing. Its onResponse reads the reply with response.body().string() and only declares IOException, so a connection that breaks while the body is coming in leaves the method before any status is worked out. OkHttp probably just logs an exception thrown from there and does not call onFailure as well, so I cannot count on one callback covering the other.

Both callbacks run off the main thread, so the toast has to go through handler. The values 0 to 3 already have meanings there, and 3 opens the code-entry screen, so I take 4 for a check that got no complete reply. Reusing 2 would be wrong: as I understand it, that value requests a code, and here nobody has confirmed that the number is free. I catch the IOException around the body read alone, so a reply that arrives whole goes on to the status code handling as it does now. I don't reject non-2xx replies at this point, because the server may send a meaningful message with such a status; that would have to be checked first.

Take a refused connection: today onFailure receives the IOException and nothing is sent, whereas afterwards 4 is sent and the no_net text appears. Take a reply whose headers arrive but whose body is cut off: today string() throws and the user sees nothing, whereas afterwards the same 4 is sent and the method returns. A timeout can come long after the user has pressed back, so the toast depends on isFinishing() being false. The screen stays open after the toast, so another attempt is possible.

The comment at the top says the callback posts 0 or 1, which would no longer be complete, so it has to mention 4. ChallengeActivity and CardSlidePanel start this screen with a plain intent and are unaffected. A test should pin down one message 4 for each of the two failures, no move to the next screen, and no toast once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for binding, checks with the server that it is free, then requests an
  * SMS code and opens BindYanzhengActivity2 with the number. The check runs an OkHttp POST on a
- * worker thread; its callback maps the server's message to a code and posts 0 or 1 to a
+ * worker thread; its callback maps the server's message to a code and posts 0 or 1, or posts 4
+ * when the request fails or the reply breaks off, to a
  * main-thread handler, which shows a toast or starts the SMS step. With country code 86 the code
  * is requested through SMSUtil, whose callback posts 3 on success or 2 on any failure, and 2 falls
  * back to SMSSDK. Other country codes go straight to SMSSDK. The country code is read from the
@@ -215,13 +216,21 @@
                 httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
+                        handler.sendEmptyMessage(4);
                     }
 
                     @Override
                     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                         //得到的json数据
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
 
                         int statuscode = 0;
 
@@ -356,6 +365,13 @@
                     startActivity(intent1);
                     finish();
                 break;
+                case 4:
+                    //验证手机号的请求失败，提示用户重试
+                    // A timeout can arrive after the user has left, so a closing screen stays quiet.
+                    if (!isFinishing()){
+                        showToast(getResources().getString(R.string.no_net));
+                    }
+                    break;
             }
         }
     };
